Photos saved by the voice camera get an EXIF orientation tag, but nothing makes sure they carry a capture time. Whether a date is present depends on what the device's camera writes into the JPEG. Where it writes none, galleries and file pickers sort the shot by file date or leave it undated. When a saved capture has no EXIF date and time, the app should fill it in with the local moment the picture was taken. A date the camera already wrote should be kept as it is. Capture, rotation tagging and the rest of the capture flow should behave as they do now.

Today onPictureTaken creates the output file, writes the raw JPEG bytes and copies the face position. It then opens the file with ExifInterface, maps the value from cameraRotation to one of the ORIENTATION_* flags, sets TAG_ORIENTATION and calls saveAttributes. That is the only metadata the callback touches. Any date in the file is whatever the camera hardware put into the JPEG. Under the old Camera API that varies from device to device, so some captures end up with no EXIF DateTime at all.

The natural place to close this gap is the EXIF block that already exists. It already has an open ExifInterface on the saved file and already ends in a single saveAttributes call. Setting one more attribute there costs no extra file rewrite. It also shares the existing IOException handling: if the ExifInterface cannot be opened, neither orientation nor time is written, and the flow carries on to loadScaledBitmap exactly as before.

The time should reflect when the picture was taken, not when the EXIF block runs. So I take a Date at the very top of onPictureTaken, before createOutputFile and the file write. The difference is small, but that top point is the closest the callback gets to the shutter, and it keeps the timestamp independent of how long the write takes.

I do not want to overwrite a date the camera already provided, because a device's own value is at least as trustworthy as ours. So the attribute is set only when exif.getAttribute(ExifInterface.TAG_DATETIME) returns null. I use TAG_DATETIME rather than the Original or Digitized variants. It is the tag that has been part of android.media.ExifInterface from the start, so the change introduces no API-level question. It is also the field that file pickers commonly fall back to.

EXIF dates use a fixed text layout, colon-separated date, a space, then the time, with no zone. I format with SimpleDateFormat and the pattern "yyyy:MM:dd HH:mm:ss" in Locale.US, so the digits are always ASCII whatever the phone's language. The default time zone is correct, since EXIF DateTime means local time. SimpleDateFormat is not thread-safe, so I create one per call inside a small static helper instead of keeping a shared instance. The helper stays package-private, which lets a test format a fixed Date without going through the camera. The pattern lives in a private constant next to the activity field. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, suppose a capture arrives at 14:05:09 local time on 3 July 2024 and the device JPEG has no DateTime. Today the saved file has TAG_ORIENTATION set, say to ORIENTATION_ROTATE_90 for a rotation of 90, and no date. With the new lines it has the same orientation plus DateTime "2024:07:03 14:05:09". For a device whose JPEG already says "2024:07:03 14:05:08", both today and afterwards the file keeps "2024:07:03 14:05:08", and only the orientation is rewritten.

The edge paths stay as they are. With no output file, the method logs and returns before anything is written, so there is nothing to stamp. When the write fails, the catch deletes the file and reports the capture before the EXIF block is reached. When the EXIF constructor or saveAttributes throws an IOException, the stack trace is printed and both tags are lost together, the same as the orientation alone is lost today. The face coordinates, the bitmap load and the final onPictureCaptured and attachClickListeners calls are untouched. The file header comment says the callback tags the file with an EXIF rotation, so I extend it to mention the capture time.

The activity constructs this callback with just the activity, and the rules test calls onPictureTaken with a JPEG and the activity's camera. Neither signature changes, so both keep compiling and behaving as before apart from the extra tag.

A test should pin down three things. After onPictureTaken on a fixture JPEG without a date, the saved file's TAG_DATETIME should match the EXIF layout and lie within a second or two of the call. When the fixture already carries a DateTime, the saved file should keep that exact string. Formatting a fixed Date through the helper should give the expected colon-separated text regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Takes the JPEG bytes of a capture and writes them to a new file. It then stores the face
- * position at capture time, tags the file with an EXIF rotation and loads a scaled bitmap of it.
+ * position at capture time, tags the file with an EXIF rotation (and with the capture time when the
+ * camera wrote none) and loads a scaled bitmap of it.
  * Finally it hands control back through onPictureCaptured and attaches the click listeners again.
  * A failed write skips those steps and reports the capture straight away, and a missing output
  * file stops right after logging.
@@ -14,8 +15,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class PictureSavedCallback implements Camera.PictureCallback {
+    // EXIF stores local date and time as text in this fixed layout, without a zone.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     final MainActivity activity;
 
     PictureSavedCallback(MainActivity activity) {
@@ -24,6 +31,8 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Taken first so the stamp is as close to the shutter as the callback gets.
+        Date capturedAt = new Date();
         activity.outputFile = MainActivity.createOutputFile();
         // With no output file, the method returns before onPictureCaptured and
         // attachClickListeners are called.
@@ -72,6 +81,10 @@
                 }
                 // setAttribute takes a string, so the flag's number is converted first.
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientationByFlag);
+                // A date written by the camera itself is kept; only a missing one is filled in.
+                if (exif.getAttribute(ExifInterface.TAG_DATETIME) == null) {
+                    exif.setAttribute(ExifInterface.TAG_DATETIME, exifTimestamp(capturedAt));
+                }
                 exif.saveAttributes();
             } catch (IOException ieo) {
                 ieo.printStackTrace();
@@ -86,4 +99,11 @@
             activity.attachClickListeners();
         }
     }
+
+    static String exifTimestamp(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the digits ASCII as EXIF requires.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
